The multipart request can only send one file per form field name, because the file parts come from a map keyed by field name. Uploading a gallery of photos to an endpoint that expects a repeated field such as "images[]" is not possible today. Callers have to invent distinct keys, and such a server may not accept them. Subclasses should have a way to supply several files under the same field name, each sent as its own part in the order given. The existing single-file override, text parameters and the lazily built body must keep working exactly as they do now.

Today entity() builds the body from two sources. Text parts come from getParams, one addTextBody per entry. File parts come from getByteData, one ByteArrayBody per entry. Both sources are maps, so each field name appears at most once. For text parameters that matches how Volley already treats params. For files it is a real limitation: multipart/form-data allows the same name on several parts, and MultipartEntityBuilder supports this, since addPart simply appends. The restriction comes only from the type Map<String, DataPart> that getByteData returns.

The need is concrete. A screen that lets the user pick several images and posts them to one field, for example "images[]", cannot be expressed. A subclass could return keys like "images[0]" and "images[1]". That only works if the server happens to parse indexed names, and it changes what the server sees. Sending several parts that share one name is the normal way to upload a list of files.

I considered changing getByteData to return a map of lists. That would break every existing override, including the one the JSON request helper probably relies on when it builds a VolleyMultipartRequest with an anonymous subclass. I also considered a mutable list of parts stored on the request and filled through an add method. That clashes with the way entity() caches the body on first use: anything added after getBodyContentType has been called would be silently dropped. It would also put two styles of supplying data side by side. The file already uses the override-a-hook pattern for getParams and getByteData, so a third hook, getMultipleByteData, returning Map<String, List<DataPart>> and null by default, fits best. Existing subclasses compile and behave the same because they never override it.

In entity(), the code that turns one DataPart into a ByteArrayBody moves into a small private helper, addDataPart. The single-file loop and the new repeated loop both call it, so the null-content rule and the ContentType.create(part.getType()) call stay in one place and cannot drift apart. The comment about null content moves with that code into the helper. The helper takes the builder, the field name and the part, and it does exactly what the inline code did before.

Order matters for servers that read parts sequentially, so I keep it predictable. Text parts from getParams come first, then the parts from getByteData as before, then the parts from getMultipleByteData. Within one field, the parts follow the list order. If the same name appears in both getByteData and getMultipleByteData, all of those parts are sent, because the builder appends. I document that rather than trying to merge or reject duplicates.

For edge cases, a null return from getMultipleByteData means no repeated parts, mirroring getByteData. A null list for one key is skipped, so a subclass can leave a field out without building an empty list. An empty list produces no parts for that name. I do not add a separate guard for null DataPart elements inside a list. A null value in the getByteData map already fails when getContent is called, and the new path behaves the same way rather than hiding a caller bug. A part with null content still goes out as an empty file through the shared helper.

Example one is a subclass that overrides only getByteData with {"avatar": DataPart("a.png", bytes, "image/png")}. Before and after, the body holds the text params followed by one part named avatar with filename a.png and type image/png. getMultipleByteData returns null, so its block adds nothing.

Example two is a subclass returning {"images[]": [DataPart("1.jpg", x, "image/jpeg"), DataPart("2.jpg", y, "image/jpeg")]} from getMultipleByteData. Under the present code there is no way to produce this body. Under the new code, after the text and single-file parts, the body gets two parts both named images[], the first with filename 1.jpg and the second with 2.jpg, each with content type image/jpeg. getBodyContentType and getBody still read the same cached entity, so the boundary stays consistent.

Besides the new hook and helper, the file header comment and the class Javadoc name getByteData as the source of file parts, and both need to mention the repeated-field hook. The comment in entity() about the entity being built only once stays true and now applies to the new hook as well: lists that change after the first call are not picked up. I need an import of java.util.List next to the existing Map import. No public signature changes, DataPart is untouched, and the listener and response parsing are unaffected.

A test should build a subclass that returns two parts under one name from getMultipleByteData, call getBody, and check that the name appears on two Content-Disposition lines with the two filenames in list order. It should also check that a subclass overriding only getByteData produces the same bytes apart from the random boundary, that a null list for a key is skipped without error, and that getBodyContentType carries the boundary that appears in getBody.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data body through Volley and passes the raw NetworkResponse to the
  * listener. entity() builds the body once, lazily. Text parts come from getParams and file parts
- * from getByteData, which callers override. getBodyContentType and getBody both read that one
- * cached entity, so the boundary in the header matches the body. The response is not decoded; only
+ * from getByteData and, for several files under one field name, from getMultipleByteData, all of
+ * which callers override. getBodyContentType and getBody both read that one cached entity, so the
+ * boundary in the header matches the body. The response is not decoded; only
  * cache headers are taken from it.
  */
 package app.tellero.NetworkOperation;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -24,8 +26,9 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
 /**
- * Volley request whose multipart body is built from getParams (text parts) and getByteData (file
- * parts); the raw NetworkResponse goes to the listener.
+ * Volley request whose multipart body is built from getParams (text parts), getByteData (file
+ * parts) and getMultipleByteData (several file parts sharing one field name); the raw
+ * NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> mListener;
@@ -44,6 +47,16 @@
         return null;
     }
 
+    /**
+     * Null here, which entity() treats as having no repeated file parts. Override it to send several
+     * files under one form field name, such as an "images[]" field: each DataPart in a list becomes
+     * its own part with that name, in list order. A null list for a name is skipped. These parts
+     * follow the ones from getByteData; a name used in both maps is sent for every part.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     private HttpEntity entity() throws AuthFailureError {
         // Built only on the first call. Params or parts that change after that are not picked up,
         // which keeps the content type and the body on one boundary.
@@ -58,15 +71,30 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A part with null content goes out as an empty file instead of failing.
-                    byte[] content = part.getContent() == null ? new byte[0] : part.getContent();
-                    builder.addPart(entry.getKey(), new ByteArrayBody(content, ContentType.create(part.getType()), part.getFileName()));
+                    addDataPart(builder, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        addDataPart(builder, entry.getKey(), part);
+                    }
                 }
             }
             mHttpEntity = builder.build();
         }
         return mHttpEntity;
+    }
+
+    private void addDataPart(MultipartEntityBuilder builder, String name, DataPart part) {
+        // A part with null content goes out as an empty file instead of failing.
+        byte[] content = part.getContent() == null ? new byte[0] : part.getContent();
+        builder.addPart(name, new ByteArrayBody(content, ContentType.create(part.getType()), part.getFileName()));
     }
 
     @Override
